In the coupon list every rule a user opens stays open until it is tapped shut, so after reading a few of them the list grows long and the coupons are hard to compare. A screen should be able to ask the list to keep at most one rule open, so that opening one shuts the others. Screens that do not ask keep today's behaviour.

The toggle handler only ever looks at its own coupon: it flips that bean's fold flag and calls notifyItemChanged for that one position. Nothing in it considers the other rows, so the open state is independent per coupon and open rules pile up. Despite its name, the flag is true while the rule is open, which is easy to misread, so I want a short comment to say so next to the code that depends on it.

I want this as an option on the adapter, off by default. CouponFragment builds the adapter with just the coupon type, and that call has to keep compiling and behaving as it does today, so a setter suits better than another constructor argument. The adapter is also the right owner: it holds the list of beans and already does the notifying, whereas a fragment would have to walk getData() and repeat the notifications itself. I considered remembering the position of the last opened row, but that is a second copy of state the beans already carry, and it could go stale when the list is replaced. Scanning the beans for open ones avoids that, and the scan runs only on a tap that opens a rule or when the option is switched on.

Take four coupons with the rule at position 1 open, and a tap on the toggle at position 3. Today bean 3 becomes true, bean 1 stays true, and only position 3 is notified. With the option on, bean 1 is set to false and position 1 is notified, then bean 3 becomes true and position 3 is notified. A second tap on position 3 computes open as false, so the scan is skipped and the row simply shuts, leaving none open. With the option off, both taps do what they do now.

Switching the option on while several rules are open needs a defined result. Choosing a survivor would be arbitrary, so I shut them all; switching it off touches nothing. The helper compares beans rather than indexes, so the tapped coupon is spared whatever its current index, and passing null spares none. Only rows that were really open are notified, which avoids rebinding the whole list. Freshly loaded beans probably arrive shut; if one did arrive open, it would stay so until the next rule is opened, and the scan would then close it. The setter notifies, so it belongs on the main thread and outside a layout pass, like any other change to the adapter.

A test should pin down that two rules can be open together by default, that with the option on opening a second shuts the first and notifies both positions, that tapping the open one leaves none open, and that enabling the option with two open shuts both. On a device it is worth checking how the list moves when a row above the tapped one shrinks.

@@ -22,9 +22,32 @@
     private final String type;
     private final List<CouponBean.DataBean.ListBean> data = new ArrayList<>();
     private OnCouponItemClickListener listener;
+    private boolean singleRuleOpen;
 
     public CouponAdapter(String type) {
         this.type = type;
+    }
+
+    /**
+     * With true, at most one rule stays open: opening one shuts the others. Turning this on
+     * shuts every rule that is open at that moment. Off by default.
+     */
+    public void setSingleRuleOpen(boolean singleRuleOpen) {
+        this.singleRuleOpen = singleRuleOpen;
+        if (singleRuleOpen) {
+            closeRulesExcept(null);
+        }
+    }
+
+    private void closeRulesExcept(CouponBean.DataBean.ListBean kept) {
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean.DataBean.ListBean bean = data.get(i);
+            // isFold() is true while the rule is open
+            if (bean != kept && bean.isFold()) {
+                bean.setFold(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnCouponItemClickListener listener) {
@@ -66,7 +89,11 @@
         holder.foldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setFold(!bean.isFold());
+                boolean open = !bean.isFold();
+                if (open && singleRuleOpen) {
+                    closeRulesExcept(bean);
+                }
+                bean.setFold(open);
                 notifyItemChanged(position);
             }
         });
